The price area of the course cards is unreliable. Amounts come out as "¥19.9" or "¥20.0". An original price is crossed out even when it is no higher than what the card charges, so a material without a discount looks discounted and a free one can show a crossed-out zero. A reused row can also keep the fee label of an earlier material when the new fee type is missing or unknown.

Show whole yuan without decimals and other amounts with two. Show the original price only when it is higher than the charge, counting materials not sold at their actual price as zero. Leave the fee label blank when the type is unknown.

The binding code turns both prices from cents into yuan, rounds them to two places and then calls toDouble on the result. That last call undoes the formatting, because the scale set on the BigDecimal is lost and the string template prints whatever Double.toString gives. The labels are therefore at the mercy of floating point printing rather than of any rule about how a price should look.

With actualPrice 1990, price 2990 and feeType 2, the present lines give "¥19.9" as the first label and "¥29.9" as the second. With both prices at 2000 and feeType 4, they give "¥20.0" twice, the second of them going to the label that the strike-through is evidently meant for. A very large amount is worse still: from ten million yuan upward a Double prints in exponent form.

The second example also shows the other fault. The second label is set unconditionally, so a material sold at its full price still presents an original price as if there were a saving. A material with feeType 0 and a price of 0 shows "免费" next to "¥0.0", which says nothing useful. If the data ever holds an original price below the actual one, the card advertises a markup as a discount.

The third fault comes from row reuse. The first label is only set inside a when that has no else branch, and that when sits behind a null check. A RecyclerView rebinds existing holders, so a row that last showed "免费" and is then bound to a material whose feeType is null or 7 keeps saying "免费". That is a wrong statement about price, not just a cosmetic leftover, so every bind has to write the first label, even if what it writes is empty.

I keep the amounts as BigDecimal all the way to the text. The cents still go through toDouble first, as they do now, so I make no new assumption about the declared type of the price fields. Whole cents are exact in a Double, and moving the decimal point by two places is exact as well, so 1990 becomes 19.90 and 2000 becomes 20.00. The formatter then drops the decimals only when the amount equals its whole part. The first example becomes "¥19.90" and "¥29.90". The second becomes "¥20" with an empty second label. I considered stripTrailingZeros, but it would bring "¥19.9" back, and a fixed two places everywhere would make round prices needlessly long.

For the original price I compare it with what the card actually charges. Fee types 2 and 4 are the ones whose label is the actual price, so they compare against that. For the free and member-free types, and for an unknown type, I compare against zero: a positive original price still appears there as it does today, and a zero one disappears. The comparison uses Kotlin's > on BigDecimal, which goes through compareTo and ignores scale, so 20.00 against 20.00 counts as equal and BigDecimal.ZERO needs no matching scale.

When there is nothing to show I set the second label to an empty string instead of changing the visibility of titleView. Both labels are then written on every bind, so no visibility state has to be restored on reuse. The strike-through flag can stay on the paint permanently, since crossing out empty text should draw nothing. This relies on titleView being the view that shows the second label, which the existing strike-through code suggests but which is worth checking in the layout.

The failure on missing data stays deliberate: good, actualPrice and price are still unwrapped with !!, even for a free material, and the comment beside them keeps saying so. Swallowing a missing price belongs to a separate decision. The listing fragment builds the adapter from a context and a list and sets a click listener, and neither of those is affected. The class comment does need to change, because it presents the original price as a fixed part of every card.

A test should pin the texts for 1990, 2000, 0 and 1 cent, giving "¥19.90", "¥20", "¥0" and "¥0.01" for a paid type. It should cover an original price above, equal to and below the actual one for types 2 and 4, and a positive and a zero original price for type 0. The most valuable case binds one holder to a free material and then to one with a null feeType, and expects the first label to be empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists course materials as sale cards with cover, title, subtitle, units sold, an original price
- * and a label chosen by fee type. Each row uses the college_item layout through LabelBinding.
+ * Lists course materials as sale cards with cover, title, subtitle, units sold, a label chosen by
+ * fee type and, when it is higher than what the card charges, a crossed-out original price. Each
+ * row uses the college_item layout through LabelBinding.
  * Clicks go to the listener set by setOnItemClickListener and are dropped while none is set.
  */
 package app.course.adapter
@@ -16,6 +17,7 @@
 import app.ui.binding.LabelBinding
 import app.util.ImageLoader
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsAdapter(val context: Context, val goods: List<MaterialPage.Material>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,27 +37,18 @@
         binding.setFourthLabel(goods[position].subtitle)
         var count = "已出售" + goods[position].quantity
         binding.setThirdLabel(count)
-        // Prices are in cents: an actualPrice of 1990 is divided by 100 and rounded half up to two
-        // places, giving 19.9, so the label reads ¥19.9. good, actualPrice and price must all be
-        // non-null or the !! throws.
-        val actualPrice = BigDecimal(goods[position].good!!.actualPrice!!.toDouble() / 100.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        val originalPrice = BigDecimal(goods[position].good!!.price!!.toDouble() / 100.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        // good, actualPrice and price must all be non-null or the !! throws.
+        val good = goods[position].good!!
+        val actualPrice = centsToYuan(good.actualPrice!!.toDouble())
+        val originalPrice = centsToYuan(good.price!!.toDouble())
         binding.titleView.paint.isAntiAlias = true
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps titleView's other paint flags while crossing its
         // text out.
         binding.titleView.paint.flags = binding.titleView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.setSecondLabel("¥$originalPrice")
-        // feeType 0, 1 and 3 show free labels and 2 and 4 show the actual price; any other value,
-        // or null, sets no first label.
-        if (goods[position].feeType != null) {
-            when (goods[position].feeType) {
-                0 -> binding.setFirstLabel("免费")
-                1 -> binding.setFirstLabel("会员免费")
-                2 -> binding.setFirstLabel("¥$actualPrice")
-                3 -> binding.setFirstLabel("年月会员免费")
-                4 -> binding.setFirstLabel("¥$actualPrice")
-            }
-        }
+        // Both labels are written on every bind, so a recycled row never keeps an earlier text.
+        val charged = if (isSoldAtActualPrice(goods[position])) actualPrice else BigDecimal.ZERO
+        binding.setSecondLabel(if (originalPrice > charged) formatYuan(originalPrice) else "")
+        binding.setFirstLabel(feeLabel(goods[position], actualPrice))
         binding.infoLayout.visibility = View.GONE
         // The click reports the position captured at this bind, along with the clicked row view.
         holder.itemView.setOnClickListener {
@@ -67,6 +60,35 @@
         val view = LayoutInflater.from(context).inflate(R.layout.college_item, parent, false)
         val binding = LabelBinding.bind(view)
         return GoodsViewHolder(binding)
+    }
+
+    // 1990 cents become 19.90 yuan; the result always has two decimal places.
+    private fun centsToYuan(cents: Double): BigDecimal {
+        return BigDecimal(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Whole amounts are written without decimals (¥20), all others with two (¥19.90).
+    private fun formatYuan(yuan: BigDecimal): String {
+        val whole = yuan.setScale(0, RoundingMode.DOWN)
+        val shown = if (yuan.compareTo(whole) == 0) whole else yuan
+        return "¥" + shown.toPlainString()
+    }
+
+    private fun isSoldAtActualPrice(material: MaterialPage.Material): Boolean {
+        return when (material.feeType) {
+            2, 4 -> true
+            else -> false
+        }
+    }
+
+    // An unknown or missing feeType gives an empty label.
+    private fun feeLabel(material: MaterialPage.Material, actualPrice: BigDecimal): String {
+        return when (material.feeType) {
+            0 -> "免费"
+            1 -> "会员免费"
+            3 -> "年月会员免费"
+            else -> if (isSoldAtActualPrice(material)) formatYuan(actualPrice) else ""
+        }
     }
 
     class GoodsViewHolder(val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root)
